The versus intro always plays to its end. A player who has seen it many times cannot get past it and has to wait before every match. Let a screen opt in to having a tap dismiss the intro at once, with completion reported just as after a full run. While such an intro plays, touches should stay with it. Screens that do not opt in must behave as they do today.

The intro is one AnimatorSet, held only in the local variable mainAnimatorSet. Once start() is called, nothing outside the method that builds it can reach it, so no input can shorten the run. The wait is also longer than the 500 suggests: setDuration(500) on a set gives each child that duration, so steps that run one after another add up to several times that. The question screen registers a finish listener and then binds the match, so it probably waits for the whole chain before it shows a question.

I keep the running set in a field and let a tap call end() on it. On the platform, end() notifies the set's end listeners, so a skipped intro takes the same completion route as a finished one. That is why I don't call animationEndListener directly from the touch code: the chain would still be running and would probably report a second time later. cancel() also reaches the end listeners, but it freezes values midway, whereas end() is meant to settle them. Jumping only to the exit phase would still keep an impatient player waiting.

For the input I override onTouchEvent rather than install a click listener. A click listener makes the view clickable, and I would have to undo that once the intro is over, without knowing what the layout or a screen had set. The override looks at the current state on each event and otherwise defers to the superclass. It acts on ACTION_UP and returns true for the rest of the gesture, because a view that declines the down event never receives the up. A cancelled gesture therefore doesn't skip anything.

The option defaults to false. With it off, a finger lifted during the intro goes to super.onTouchEvent and the animation carries on, exactly as now. With it on, the same ACTION_UP ends the set and the method returns true. Once the set has ended, isStarted() is false and events go to the superclass again, so a view left on screen doesn't keep swallowing touches. I use isStarted() rather than isRunning() because a pause inside the chain should still count as playing. The field is assigned before start(), so it already refers to the new set if anything reacts during the start. Since the flag is read on each touch, it can be switched before or during the intro.

A test should pin down that, with the option on, a down and an up during the intro report completion exactly once, that a cancel reports nothing early, and that with the option off the same touches leave the set started. It should also cover a touch before any match is bound, where introAnimatorSet is null and the superclass handles the event. One thing still to check on a device is that no child in the layout is clickable, since such a child would take the tap first.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -59,6 +60,11 @@
     private Callback animationEndListener;
     private LinearLayout opponentCard;
     private LinearLayout playerCard;
+    /**
+     * The most recently started intro chain, or null before the first one.
+     */
+    private AnimatorSet introAnimatorSet;
+    private boolean skipOnTap = false;
 
     public PkUserVsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,7 +273,32 @@
             }
         });
         mainAnimatorSet.setDuration(500);
+        introAnimatorSet = mainAnimatorSet;
         mainAnimatorSet.start();
+    }
+
+    /**
+     * Lets a tap end the intro early. Off by default. It is read on every touch, so it can be
+     * changed before or during the animation.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * While a skippable intro plays, the view takes the whole gesture, so touches do not reach
+     * whatever lies beneath it. At any other time touches are handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTap && introAnimatorSet != null && introAnimatorSet.isStarted()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // end() notifies the end listener, the same as a chain that has played through.
+                introAnimatorSet.end();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
